Reading an encoded header value can lose, garble or repeat text. A character whose bytes a sender split between two neighbouring encoded words comes out damaged. A word that cannot be decoded vanishes without trace, and a stray `=?x?=` in ordinary text makes the text before it appear twice. Decoding should read neighbouring words of one charset together, accept a charset with a language tag such as `UTF-8*en`, and leave anything that is not a readable B or Q word exactly as written, blanks around it included. Well-formed headers must decode as they do today.

The weak spot is `decodeText`, which walks the header value looking for `=?`, copies the plain text before it, cuts out charset, encoding and encoded text, decodes that, and appends the result to `sb`. Each encoded word is turned into a string on its own through `fromBytes(bc.getDecoded(), cname)`. That is fine as long as every sender ends each word on a character boundary. Mailers that cut the byte stream at a fixed length do not, and then neither half of the cut character can be read.

Take `=?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9?=`. The first word yields the bytes of `caf` plus C3, the second yields A9 alone. Under the present lines each goes through `fromBytes` separately, so the result is `caf` followed by what is probably two replacement characters. The bytes together are a perfectly good `é`. If I collect them first and convert once, the value reads `café`.

The second problem is the empty `catch (Exception exception)`. When `bc.decode(1)` or `fromBytes` throws, nothing is appended, yet `selectStart` still moves to `encEnd + 2`. The word is gone and the reader has no hint that something stood there. The method's own comment promises that data not complying with the format is returned as it is, so dropping it contradicts the stated behaviour.

The third problem comes from the order of work. The plain part is added to `sb` before the charset and encoding parts have been found. With `abc =?x?= def`, `decQuote` is `abc ` and goes into `sb`; the charset part is `x`, and the search for the `?` that ends the encoding part finds nothing, so the loop breaks. `selectStart` is still 0, so the tail appends the whole value again and the result is `abc abc =?x?= def`. Only the branch for a missing `?=` corrects `selectStart` before leaving.

A related looseness is the encoding letter. Anything other than `b` is taken as quoted-printable. If that same stray `=?x?=` is followed later by a genuine word, the text between them is taken for an encoding name, and the start of the genuine word is swallowed as encoded text. I want only B and Q, in either case, to count; for anything else the search resumes just behind the false `=?`, so a genuine word further on is still found.

The simplest way to cure all of these together is to copy nothing until a word has actually been read. I separate two positions that `selectStart` serves at once today: where uncopied text begins, and where the next search begins. A new `searchFrom` takes the second role. When a candidate turns out to be unreadable, only `searchFrom` advances, and the candidate simply remains part of the plain text that the next good word or the tail copies. No special branch has to rebuild it.

With that, the early exits become harmless. Breaking out when the encoding part has no end, or when no closing `?=` follows, leaves `selectStart` at the start of the uncopied text, and the tail adds it once. The correction `selectStart = tokenStart - 2` has to go, because the text before the marker is no longer in `sb` at that point and the assignment would lose it. For `abc =?x?= def` the value now comes back unchanged.

For joining I add a small private class, `WordRun`, holding the charset, the collected bytes, and the text of the same words read one by one. A word continues the run when only blanks, or nothing, lie between it and the previous word and the charset name matches regardless of case. Otherwise the run is finished into `sb`, the plain text between follows unless it is blank, and a new run starts. The tail finishes whatever run is still open.

I considered patching up only results that contain a replacement character, but that ties the logic to how `fromBytes` reports bad input and cannot tell a real U+FFFD from a failure. Joining bytes is more direct. I still call `fromBytes` for each word, for two reasons: it shows at once whether the charset can be used, so an unusable word is left as written, and it gives a fallback should the joined conversion throw. The price is converting short strings twice.

Joining is not right for every charset. In the ISO-2022 family, HZ and UTF-7, a word may finish in a shifted state, and the next one is entitled to start plain; run together, its first characters would be misread. In UTF-16 and UTF-32 each word may bring its own byte order mark, which would turn into a stray character in the middle. `readsAlone` names these, and their words continue to be converted one at a time, exactly as they are now.

Blanks need care. Whitespace between two encoded words must disappear, and the existing test on `decQuote.trim()` covers that. The extra step that skips one space whenever ` =?` follows is too eager, since what follows may not be a word at all: `=?UTF-8?B?QQ==?= =?broken` gives `A=?broken` today. Without that step the space stays in the uncopied text and the result is `A =?broken`. A blank stretch before the first word can be dropped too, because the finished text is trimmed anyway, as far as I know the end of this method.

The language tag is a small addition in the same spirit. A charset part such as `UTF-8*en` is allowed by RFC 2231, but the present lines hand the entire string to `fromBytes`, which probably rejects it, and the word is lost. Cutting the name at `*` before use is enough, and doing so before the run comparison means a tagged and an untagged UTF-8 word can still be joined.

As for callers, `SmimeMessage` passes an unfolded header value straight to `decodeText`, so the signature stays and it benefits without any change. What it will notice is raw encoded words where there used to be gaps, and words with an encoding letter other than B or Q left alone instead of being read as quoted-printable. One thing to check is whether `fromBytes` substitutes or throws on a truncated sequence; if it throws, the split word stays raw, which is still no worse than losing it.

Tests should pin the split `café` in Q form, and a B form such as `=?UTF-8?B?w6nD?= =?UTF-8?B?qQ==?=` giving `éé`. They should pin `abc =?x?= def` coming back once, the same stray marker followed by a good word, an unknown charset kept with its surrounding spaces, `UTF-8*en`, and the `=?broken` case. Two neighbouring ISO-2022-JP words and two words in different charsets should show that ordinary headers still read as before.

@@ -16,6 +16,59 @@
     private String fallbackCharset;
     private Vector charsetList = new Vector();
     private int mode;
+
+    /**
+     * Neighbouring encoded words in one charset. Their bytes are collected so that a character
+     * split between two words is still read whole.
+     */
+    private static class WordRun {
+        private final String charset;
+        private final ByteBuilder bytes = new ByteBuilder();
+        // The same words converted one at a time; used when there is nothing to join.
+        private String wordByWord = "";
+        private int words = 0;
+
+        WordRun(String charset) {
+            this.charset = charset;
+        }
+
+        /** Tells whether a word in the given charset carries this run on. */
+        boolean accepts(String nextCharset) {
+            return (words > 0) && charset.equalsIgnoreCase(nextCharset) &&
+                !readsAlone(charset);
+        }
+
+        void add(byte[] decoded, String text) {
+            bytes.append(decoded);
+            wordByWord = wordByWord + text;
+            words++;
+        }
+
+        /** Returns the text of the run; a run without words gives "". */
+        String finish() {
+            if (words < 2) {
+                return wordByWord;
+            }
+
+            try {
+                return fromBytes(bytes.toByteArray(), charset);
+            } catch (Exception exception) {
+                return wordByWord;
+            }
+        }
+
+        /**
+         * In these charsets a word may end in a shifted state or start with a byte order mark of
+         * its own, so each word has to be converted separately.
+         */
+        private static boolean readsAlone(String charset) {
+            String name = charset.toUpperCase(Locale.ENGLISH);
+
+            return name.startsWith("ISO-2022-") || name.startsWith("HZ") ||
+                name.startsWith("UTF-7") || name.startsWith("UTF-16") ||
+                name.startsWith("UTF-32");
+        }
+    }
 
     static {
         presetCharsets.addElement("");
@@ -490,17 +543,21 @@
     /**
      * Decodes data in the MIME format used for a header. If the data does not comply with the MIME format,
      * the method returns the binary data written into the header as they are.
+     * The same holds for each single encoded word that cannot be read. Neighbouring words in one
+     * charset are read together, so a character may be split between them.
      */
     public static String decodeText(String dest) {
         String sb = "";
-        int selectStart = 0;
+        int selectStart = 0; // The place where the text not yet copied starts.
+        int searchFrom = 0; // The place where search of the next encoded region starts.
+        WordRun run = new WordRun(""); // Words read but not yet added to sb.
 
         // Decode MIME format.
         CodecStream bc = new CodecStream(null, new Object());
 
         while (true) {
             // Search for an encoded region.
-            int encStart = dest.indexOf("=?", selectStart);
+            int encStart = dest.indexOf("=?", searchFrom);
 
             if (encStart == -1) {
                 // No more encoded region was found.
@@ -518,13 +575,6 @@
                 break;
             }
 
-            // Obtain the part that is not encoded.
-            String decQuote = dest.substring(selectStart, // Copy from the right part where the other encoded region ends.
-                    tokenStart - 2); // -2: Ignore `=?,' which marks the beginning of the encoded data.
-
-            // Add the unencoded part; after a decoded word, a part that is only whitespace is dropped.
-            sb = sb + ((sb.length() > 0 && decQuote.trim().length() == 0) ? "" : decQuote);
-
             // Search for the end of the first part of the encoded text (= charset name part).
             int tempStart = dest.indexOf("?", tokenStart); // "?" marks the end of the first part.
 
@@ -535,6 +585,13 @@
             // Charset name part
             String cname = dest.substring(tokenStart, tempStart);
 
+            // A language tag may follow the name, as in "UTF-8*en" (RFC 2231).
+            int langStart = cname.indexOf("*");
+
+            if (langStart != -1) {
+                cname = cname.substring(0, langStart);
+            }
+
             // Start the second part of the encoded text (= encoding format part).
             tempStart = tempStart + 1; // +1: Ignore `?'.
 
@@ -548,20 +605,27 @@
             // Encoding format part
             String encfmt = dest.substring(tempStart, encdTokEnd);
 
+            if (!encfmt.equalsIgnoreCase("b") && !encfmt.equalsIgnoreCase("q")) {
+                // Not an encoded word; leave it in the plain text and search on behind `=?'.
+                searchFrom = tokenStart;
+
+                continue;
+            }
+
             // Start the third part of the encoded text (= encoded text).
             tempStart = encdTokEnd + 1; // +1: Ignore `?'.
 
             int encEnd = dest.indexOf("?=", tempStart);
 
             if (encEnd == -1) {
-                // Keep the rest, starting at `=?', as it is.
-                selectStart = tokenStart - 2;
-
+                // Keep the rest, starting at selectStart, as it is.
                 break;
             }
 
             // Real encoded text
             String encdTok = dest.substring(tempStart, encEnd);
+            byte[] wordBytes;
+            String decBuf;
 
             try {
                 // Set up the decoding process.
@@ -579,30 +643,42 @@
 
                 bc.setEncodedInput(toAsciiBytes(encdTok));
                 bc.setEncoding(enctyp);
-                // A failure here or in fromBytes skips only this encoded word; the loop still
-                // moves past it.
+                // A failure here or in fromBytes concerns only this encoded word; the loop still
+                // moves past its `=?'.
                 bc.decode(1);
 
                 // read decoded data from the stream.
-                String decBuf = fromBytes(bc.getDecoded(), cname);
-
-                sb = sb + decBuf;
+                wordBytes = bc.getDecoded();
+                decBuf = fromBytes(wordBytes, cname);
             } catch (Exception exception) {
-            }
+                // selectStart stays, so the word is copied as written with the text around it.
+                searchFrom = tokenStart;
+
+                continue;
+            }
+
+            // Obtain the part that is not encoded.
+            String decQuote = dest.substring(selectStart, // Copy from the right part where the other encoded region ends.
+                    tokenStart - 2); // -2: Ignore `=?,' which marks the beginning of the encoded data.
+            boolean blankGap = decQuote.trim().length() == 0;
+
+            // Whitespace between encoded words is dropped; any other text, or a word that cannot
+            // be joined, ends the run.
+            if (!blankGap || !run.accepts(cname)) {
+                sb = sb + run.finish() + (blankGap ? "" : decQuote);
+                run = new WordRun(cname);
+            }
+
+            run.add(wordBytes, decBuf);
 
             // Prepare the next word.
             selectStart = encEnd + 2; // 2: Ignore "?=".
-
-            // Skip a single space after the encoded word when another encoded word follows it.
-            if (dest.indexOf(" =?", // SPC
-                        selectStart) == selectStart) {
-                selectStart++;
-            }
-        }
-
-        // Read the rest of the word.
+            searchFrom = selectStart;
+        }
+
+        // Add the last run and the rest of the text.
         String decQuote = dest.substring(selectStart);
-        sb = sb + decQuote;
+        sb = sb + run.finish() + decQuote;
 
         // Decode encoded data written in the Japanese format.
         String buf = sb.toString();
